The ddq page tests only check one direction of the link between the round indicator and the pager: tapping an indicator moves the pager. Nothing checks that when the pager changes round, as a swipe does, the indicator highlights the new round and stops highlighting the old one.

The header comment promises that indicators and pager move together. The tests only cover one direction. `showRound` clicks an indicator view and asserts the pager's `getCurrentItem` matches. `showsRoundsWithCurrentSelectedAndItsGoods` checks that the current round's indicator is selected, but only at the moment the page opens. If the page's pager listener stopped updating the indicator, a user swiping between rounds would see the wrong round highlighted, and the suite would stay green.

I want a separate test that drives the pager directly and then looks at the indicator. I could change round through a simulated swipe with `MotionEvent`s, as the pull-down test does. That would make the test depend on touch slop and fling thresholds. Calling `setCurrentItem` on the pager fires the same page-change callbacks a swipe ends in, and is much steadier. So the new test opens the page and reads the current round. It picks a neighbouring round: the one before it, or round 1 when the current round is 0. It sets the pager to that round, idles, and then checks both sides. The new position must be selected, and the old one must no longer be. Checking the deselection needs `assertFalse`, so that static import comes along.

Take an example: the server marks round 2 as current. Today, nothing happens after opening, and only position 2's selection is ever checked. The new test moves the pager to 1. It then expects `findViewByPosition(1).isSelected()` to be true and `findViewByPosition(2).isSelected()` to be false. If the current round is 0, the test moves to 1 instead. Because the first test already asserts at least three rounds, a neighbour always exists.

One edge case is whether both indicator views are laid out. `showRound` notes that a round must be on screen for `findViewByPosition` to return a view. An adjacent round is very probably on screen alongside the current one. The `AppTestSupport.idle()` before the lookups gives the indicator its layout pass. The test does not wait for the new round's goods, because only the indicator state is under test here.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +130,20 @@
     }
 
     @Test
+    public void changingThePagerRoundMovesTheIndicator() {
+        openDdq();
+        int current = page.getViewPager().getCurrentItem();
+        // A neighbouring round, so both indicator views are on screen; there are at least three.
+        int other = current == 0 ? 1 : current - 1;
+        // Setting the item goes through the same page-change callbacks as a swipe.
+        page.getViewPager().setCurrentItem(other);
+        AppTestSupport.idle();
+        // The indicator follows the pager: the new round is selected and the old one no longer is.
+        assertTrue(page.getIndicatorView().getLayoutManager().findViewByPosition(other).isSelected());
+        assertFalse(page.getIndicatorView().getLayoutManager().findViewByPosition(current).isSelected());
+    }
+
+    @Test
     public void retryLoadsRoundsOnceServerIsBack() {
         // Stopped before opening, so the first request for rounds fails.
         AppTestSupport.stopServer();
